Several cloud drive tests can pass or fail for reasons unrelated to what they claim to check. The pull-to-refresh test fires its create-folder request and the reload together without waiting, so the reload can reach the server first. The capacity-icon test's first case can pass before any reply arrives. Setup calls in the trash and transfer-record tests ignore their error argument. The expired-token test cannot tell a silent drop from a dead connection. The group buttons are never checked to open a folder page. Each test should wait for the reply it depends on and fail clearly when a setup step fails.

The drive tests depend on replies from a local server. Several of them wait on a condition that can already be true before any reply comes, or that never becomes true when a reply does come. When that happens the test either checks nothing or fails with a timeout that says little. I want each wait tied to the reply it depends on, and each setup step to prove that it worked.

The clearest case is pullToRefreshReloadsThePage. It calls CreateDir(0, "新建", (e, d) -> {}) and then, on the next line, calls onRefresh on the listener read out of mListener. Both are asynchronous requests, and nothing waits for the create to finish before the reload is sent. If the list request is served first, the reload returns the old three rows, refreshing ends, and the assertion that expects "图纸", "批量", "新建", "总图.dwg" fails. The test is flaky for a reason that has nothing to do with the page. I will have the create callback record its error and set a flag, wait for that flag, and assert that the error is null. Before pulling, I will also assert that the open page still shows only "图纸", "批量", "总图.dwg". The comment above the call says "only a reload can show the new row", but the test never checks that the row is absent before the reload. With that check, the final assertion shows that the reload added the row. It no longer merely observes a row that might have got there some other way.

I could instead wrap the pull in a runUntil that waits for four rows. That would hide the ordering problem without fixing it. A reload that ran too early would never be repeated, and the wait would just time out. Waiting on the create reply fixes the cause.

The capacity-icon test has a subtler hole. For each quota it builds the drive tab and then runs until the icon's resource id equals the expected one. The first expected id is R.mipmap.pan_cap_low. If the button already shows the low icon before the user info arrives, which it probably does as a default, the first case passes immediately. It would also pass if the server never answered at all. The first test in the file waits for getPanUserInfo() to be non-null and then reads the icon directly. That suggests the icon is set in the same callback that stores the user info, so I will add the same wait to each loop iteration before the icon wait. I keep the icon wait itself, so later cases still tolerate the icon arriving a little later.

That wait alone does not prove the reply used this iteration's quota, because the user info could, in principle, survive from the previous server. The usage dialog gives a direct check. The first test clicks the capacity button, waits for R.id.text2 to leave main_greeting, and then reads a percentage such as "1%" from R.id.text. I will do the same in the loop, compare against "32%", "50%" and "66%", and dismiss the dialog before the next iteration. The numbers come straight from the quotas. Used is 2048 + 4096 + 100 = 6244. The first quota is 624400 / 32 = 19512, and 6244 / 19512 is 0.32001, so the dialog should read "32%". The second quota is 12488, and 6244 / 12488 is exactly 0.5, giving "50%". The third is 9460, where 6244 / 9460 is 0.66004, giving "66%". None of these values sits near a rounding edge, so the expected strings hold whether the app truncates or rounds. Before this change, case one passes whenever the default icon is low. After it, case one only passes once the dialog reports 32% from the fresh server and the icon matches.

The transfer-record count in aFileIsDownloadedOnceIntoTheCacheAndOpened has two weaknesses. The callback dereferences reply.getData().getData() without looking at e, so an error reply would throw inside the looper rather than fail the assertion. The wait is also on downloads[0] > 0. If the server recorded no download, the loop would time out instead of failing on the count with its message, "the second open uses the cached copy". I will record e and a separate flag that is set whenever the reply arrives. The loop will only touch the data when e is null. The test will then wait on the flag, assert the error is null, and assert the count is 1. The meaning of the check does not change: exactly one record of type 2 still means the second open used the cache. Only the failure modes become honest.

In moveToTrashRemovesTheRowAndAServerErrorStaysInTheDialog, the direct DeleteEntity(1, ...) call sets gone[0] = true whatever the outcome. The later assertion expects the menu delete to fail with "文件不存在". That only means something if the first delete really removed entity 1. If the first delete failed, the second error would come from a different state than the comment describes. I will record the error, wait as before, and assert it is null. Success probably arrives with a null error, just as aPathOutsideTheCacheIsRefused shows a failure arriving as a non-null string.

anExpiredTokenIsNotReportedAsAnError asserts that nothing calls back within a second when no session exists. A test like that passes just as well if the request never leaves the client, or if the server is unreachable. I will add a control after the pause: log in, make the same GetFavoriteList(1, ...) call, wait for its callback, and assert the error is null. This shows that the silence in the first half comes from the missing token and not from a broken path. It probably relies on the server answering favourites for a logged-in user, as it does the other list calls. The original assertion that the first callback was never called stays as it is, and it is checked before the login, so the control cannot disturb it.

The first test checks less than its own comment claims. The comment says each group button "must start PanDirActivity with that number as the index extra". The "0" button is checked for its index and title, and the others only for their index. None of them is checked for the activity it starts. For tags "1" to "3", a missing start would also surface as a NullPointerException on getIntExtra rather than as a failure. I will assert the component class for the "0" intent. In the loop I will take the intent into a local, assert it is non-null with the tag in the message, assert its component is PanDirActivity, and then compare the index as before.

Some edge cases are worth stating. Dismissing the usage dialog at the end of each capacity iteration matters, because ShadowDialog.getLatestDialog() must return this iteration's dialog and not a leftover. The percentage strings must match the "1%" form that the first test already relies on, which is why I use the bare number followed by a percent sign. In the pull test, the pre-reload row check uses Host.rows, which the rest of the file already uses to bind rows. It does not disturb the refreshing flag that was set just before.

None of these changes loosens a check. Every existing assertion stays, some new ones carry messages, and several gain a condition that must hold first. No helper changes signature. driveTab, dir, row, root and shareFromMenu are untouched, so other tests keep behaving as they do.

After this, a failure in any of these tests should point at the behaviour named in the test: the reload missing a folder, the icon or usage wrong for a quota, the cache not reused, the delete error not shown, the expired token reported, or a group button opening the wrong page. It should no longer be a race in the test's own setup or a reply that was never awaited.

@@ -125,11 +125,15 @@
         View all = welcome.findViewById(R.id.contentView).findViewWithTag("0");
         all.performClick();
         Intent open = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PanDirActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("index", -9));
         assertEquals(welcome.getString(R.string.pan_all_files), open.getStringExtra("title"));
         for (String tag : new String[]{"1", "2", "3"}) {
             welcome.findViewById(R.id.contentView).findViewWithTag(tag).performClick();
-            assertEquals(Integer.parseInt(tag), shadowOf(welcome).getNextStartedActivity().getIntExtra("index", -9));
+            Intent group = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("tag " + tag + " starts nothing", group);
+            assertEquals(PanDirActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals(Integer.parseInt(tag), group.getIntExtra("index", -9));
         }
 
         Host.runUntil(() -> HttpHelper.getInstance().getPanUserInfo() != null);
@@ -183,6 +187,9 @@
     @Test
     public void theCapacityIconFollowsTheUsedShare() throws Exception {
         int[] expected = {R.mipmap.pan_cap_low, R.mipmap.pan_cap_middle, R.mipmap.pan_cap_hight};
+        // The usage dialog must show the same shares, which proves the reply came from the server
+        // with this case's quota.
+        String[] shares = {"32%", "50%", "66%"};
         // Each quota is chosen so that used is 32%, 50% and 66% of it. Example: used is 6244, so
         // 624400 / 32 = 19512, and 6244 of 19512 is about 32%; the other quotas are 12488 and
         // 9460.
@@ -197,8 +204,19 @@
             WelcomeActivity welcome = driveTab();
             ImageButton capacity = welcome.findViewById(R.id.pan_capacity);
             int want = expected[i];
+            // The button may already show the low icon before any reply, so waiting for the icon
+            // alone could pass the first case with no answer at all. The wait is first for the
+            // user info, as in the first test, and then for the icon.
+            Host.runUntil(() -> HttpHelper.getInstance().getPanUserInfo() != null);
             Host.runUntil(() -> shadowOf(capacity.getDrawable()).getCreatedFromResId() == want);
             assertEquals(want, shadowOf(capacity.getDrawable()).getCreatedFromResId());
+            capacity.performClick();
+            Dialog usage = ShadowDialog.getLatestDialog();
+            TextView tip = usage.findViewById(R.id.text2);
+            Host.runUntil(() -> !tip.getText().toString().equals(welcome.getString(R.string.main_greeting)));
+            assertEquals(shares[i], ((TextView) usage.findViewById(R.id.text)).getText().toString());
+            // The dialog is closed so the next case reads its own dialog.
+            usage.dismiss();
         }
     }
 
@@ -248,8 +266,18 @@
         java.lang.reflect.Field pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         // A folder is created directly through HttpHelper while the page is open, so only a reload
-        // can show the new row.
-        HttpHelper.getInstance().CreateDir(0, "新建", (e, d) -> {});
+        // can show the new row. The pull waits for the create reply; otherwise the reload could
+        // reach the server first and miss the folder.
+        String[] createError = {null};
+        boolean[] created = {false};
+        HttpHelper.getInstance().CreateDir(0, "新建", (e, d) -> {
+            createError[0] = e;
+            created[0] = true;
+        });
+        Host.runUntil(() -> created[0]);
+        assertNull(createError[0]);
+        assertEquals("the open page does not show the folder before the pull",
+                List.of("图纸", "批量", "总图.dwg"), Host.rows(list(root)));
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
         Host.runUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
@@ -273,12 +301,20 @@
         // record of operation type 2 shows that the second open used the cached file.
         RenderActivity again = RenderTest.opened(Robolectric.buildActivity(RenderActivity.class, open).setup().get());
         assertEquals("总图", ((TextView) again.findViewById(R.id.rdr_title)).getText().toString());
+        // The wait is for the reply itself, so a list with no download fails on the count
+        // instead of timing out, and an error reply fails on the error.
         int[] downloads = {0};
+        boolean[] listed = {false};
+        String[] listError = {null};
         HttpHelper.getInstance().GetTransferRecord(1, (e, reply) -> {
-            for (cn.ralnolio.metacadreader.HttpHelper.Pan.TransferInfo t : reply.getData().getData())
-                if (t.getOperationType() == 2) downloads[0]++;
+            listError[0] = e;
+            if (e == null)
+                for (cn.ralnolio.metacadreader.HttpHelper.Pan.TransferInfo t : reply.getData().getData())
+                    if (t.getOperationType() == 2) downloads[0]++;
+            listed[0] = true;
         });
-        Host.runUntil(() -> downloads[0] > 0);
+        Host.runUntil(() -> listed[0]);
+        assertNull(listError[0]);
         assertEquals("the second open uses the cached copy", 1, downloads[0]);
 
         // Delete record in the file's info dialog must remove the cached copy from disk.
@@ -349,9 +385,16 @@
         // A delete through HttpHelper first changes the server behind the open page. The menu
         // delete that follows gets an error reply, and the dialog stays open with its positive
         // button hidden and the server's message shown.
+        // The direct delete must itself succeed, or the later error would not come from the
+        // folder being gone.
         boolean[] gone = {false};
-        HttpHelper.getInstance().DeleteEntity(1, (e, d) -> gone[0] = true);
+        String[] deleteError = {null};
+        HttpHelper.getInstance().DeleteEntity(1, (e, d) -> {
+            deleteError[0] = e;
+            gone[0] = true;
+        });
         Host.runUntil(() -> gone[0]);
+        assertNull(deleteError[0]);
         row(again, 0).findViewById(R.id.sheet_item_info).performClick();
         Host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item_delete).performClick();
@@ -371,5 +414,17 @@
         HttpHelper.getInstance().GetFavoriteList(1, (e, reply) -> called[0] = true);
         Host.pause(1000);
         assertFalse(called[0]);
+
+        // The same call after a login must answer without an error, so the silence above comes
+        // from the token and not from a request that never reached the server.
+        Host.login();
+        boolean[] answered = {false};
+        String[] error = {null};
+        HttpHelper.getInstance().GetFavoriteList(1, (e, reply) -> {
+            error[0] = e;
+            answered[0] = true;
+        });
+        Host.runUntil(() -> answered[0]);
+        assertNull(error[0]);
     }
 }
